Setting the top banner's tint from a color resource only works once the Android context has been injected. Called earlier, for example while the style is still being set up, it fails inside the support library. A resource id of 0 also fails, although setTint(0) clears the tint. The resource form should be usable at any point in the style's life: resolve the color as soon as a context exists, and treat 0 as "no tint". A later direct tint, or a copy from another image style, must still replace a resource that was never resolved.

Right now setTintColorResourceId resolves the resource on the spot with ContextCompat.getColorStateList(_context, colorRes) and stores the result in _tint. Its comment says the context must be injected before the call, but nothing enforces or softens that. If _context is still null, the support library dereferences it and the call most probably ends in a NullPointerException. That happens before any tint is stored, and the failure points somewhere far from the real cause.

Nothing else in this style needs the context. The width, height, scale type, max sizes, corner radius, border color and the direct tint setters are all plain fields. So this one setter is the only place where the order of injection leaks into the public surface of the style. The fields being populated by setters or by copyFrom is exactly how the style is meant to be used, and a caller has no reason to expect that one setter is special.

The second gap is the 0 id. setTint(0) is documented to clear the tint rather than build a single-color list from 0. setTintColorResourceId(0) instead passes 0 straight to the resource lookup, which probably throws a not-found exception. Two setters for the same property disagree on what "nothing" means. A caller that forwards an optional resource id, with 0 as the usual "unset" value for Android resources, has to special-case it.

I want to keep the resource id around until it can be resolved, instead of demanding a context at call time. A new int field marked @ColorRes holds the id that still waits for resolution, with 0 meaning nothing is pending. One private helper does the work: if an id is pending and _context is not null, it resolves the id into _tint, clears the pending id, and returns _tint. If the lookup throws, the pending id stays, so a later call can try again. setTintColorResourceId then just clears _tint, records the id and calls the helper. getTint returns whatever the helper gives.

The effect is that when the context is already there, the resource is resolved immediately, exactly as today. An unknown non-zero resource id still fails inside the setter when the context exists. Only when the context is missing does resolution move to the first getTint call after injection. Before injection, getTint reports null, which is the honest answer: no tint can be produced yet.

I considered an alternative: throw a clear IllegalStateException when _context is null, so the failure is at least readable. That only improves the message, and the setter stays unusable during setup. Another option is to always resolve lazily and never at set time. That moves the failure for a bad non-zero id away from the call that caused it, even when the context is available. Trying at once and deferring only when necessary keeps the current behaviour in every case that works today.

A pending id must never outlive a newer tint. setTint and setTintColorStateList therefore both reset the pending id to 0 before they store their value. Without that, a later getTint could resolve an old resource and silently overwrite a tint the caller set directly. The same applies in copyFrom: when the source is an ImageStyle, its tint replaces ours, so whatever we had pending has to go.

copyFrom needs a little more thought because of its source. It calls imageStyle.getTint(). If the source is another instance of this class, that call resolves the source's pending id with the source's own context, when it has one. If the source has no context yet, its pending id would be lost. So after reading the tint, I take the source's pending id when it is a DefaultTopImageStyle, and 0 otherwise. Because getTint runs first, the id I read is 0 whenever the source managed to resolve it. In that case I only inherit the resolved list. The id is then resolved later with this style's own context.

That ordering also covers copyFrom(this), which the method does not forbid. Today it simply copies each field onto itself. With the new field, reading the pending id after getTint keeps an unresolved id intact, instead of dropping it as a blind reset to 0 would. For sources that are not image styles nothing changes: the image fields, and now the pending id too, keep their current values, as the comment in copyFrom already states.

Take a concrete case. A style is configured before injection with setTintColorResourceId(R.color.x), where R.color.x is some non-zero id. With the present lines _context is null and the call fails inside ContextCompat; _tint stays whatever it was. With the new lines the call stores the id and leaves _tint null, and getTint returns null until injection. The first getTint after injection returns the resolved list and clears the pending id, so later calls just return the cached _tint.

The second case is setTintColorResourceId(0) on a fully injected style that has a tint from an earlier setTint(0xFF000000). Today the lookup of id 0 probably throws and the black tint survives. With the new lines _tint becomes null, the pending id is 0, the helper does nothing, and getTint returns null. That matches setTint(0). This is the one behaviour change for callers who already use the setter correctly. For ids that can be resolved, everything else is either identical, for non-zero ids with a context present, or newly working, for calls made before injection.

The method comment in setTintColorResourceId currently promises that the context must be injected first. It becomes false, so I rewrite it to describe the immediate-or-deferred resolution and the meaning of 0. setTint gets a short comment on why it drops the pending id. The class comment says the remaining image properties are plain fields filled by setters or copyFrom. That remains accurate enough, since the tint is still a field and the pending id is an internal detail. The assemble method touches the tint only through copyFrom, so it needs nothing.

Tests should pin down four things. A resource tint set before injection yields null from getTint, and after injection yields the resolved list. A resource tint set with a context present resolves at once. Id 0 clears an existing tint without throwing. A later setTint or setTintColorStateList wins over a still-pending resource, even after the context arrives. For copyFrom, copying from an uninjected instance with a pending id should give the target that id, to be resolved with the target's context. Copying from itself must keep the pending id.

@@ -41,6 +41,12 @@
 	private float _maxHeight;
 	private ImageView.ScaleType _scaleType;
 	private ColorStateList _tint;
+	/**
+	 * Color resource given to setTintColorResourceId that could not be resolved yet because no
+	 * context was injected at the time; 0 when nothing is waiting to be resolved.
+	 */
+	@ColorRes
+	private int _pendingTintColorRes;
 	private float _cornerRadius;
 	@ColorInt
 	private int _borderColor;
@@ -87,6 +93,8 @@
 	@Override
 	public void setTint(@ColorInt int color)
 		{
+		// A tint set directly replaces any color resource that is still waiting to be resolved.
+		_pendingTintColorRes = 0;
 		// A color of 0 clears the tint instead of building a single-color list from it.
 		if (color == 0)
 			{
@@ -101,14 +109,18 @@
 	@Override
 	public void setTintColorResourceId(@ColorRes int colorRes)
 		{
-		// Resolves the resource through the injected context, so the context must be injected
-		// before this call.
-		_tint = ContextCompat.getColorStateList(_context, colorRes);
+		// The resource is resolved at once when the context is already injected; otherwise it is
+		// kept and resolved by the first getTint call after injection. A resource id of 0 clears
+		// the tint, the same way setTint(0) does.
+		_tint = null;
+		_pendingTintColorRes = colorRes;
+		resolvePendingTint();
 		}
 
 	@Override
 	public void setTintColorStateList(@Nullable ColorStateList tint)
 		{
+		_pendingTintColorRes = 0;
 		_tint = tint;
 		}
 
@@ -146,6 +158,21 @@
 	@Override
 	public ColorStateList getTint()
 		{
+		return resolvePendingTint();
+		}
+
+	/**
+	 * Resolves a color resource kept by setTintColorResourceId once the context is available.
+	 * Until then the tint stays null and the resource stays pending.
+	 */
+	@Nullable
+	private ColorStateList resolvePendingTint()
+		{
+		if (_pendingTintColorRes != 0 && _context != null)
+			{
+			_tint = ContextCompat.getColorStateList(_context, _pendingTintColorRes);
+			_pendingTintColorRes = 0;
+			}
 		return _tint;
 		}
 
@@ -174,6 +201,11 @@
 			_maxHeight = imageStyle.getMaxHeight();
 			_scaleType = imageStyle.getScaleType();
 			_tint = imageStyle.getTint();
+			// getTint has already resolved the source's resource if it could. A resource it could
+			// not resolve yet is taken over and resolved later with this style's context.
+			_pendingTintColorRes = imageStyle instanceof DefaultTopImageStyle
+					? ((DefaultTopImageStyle) imageStyle)._pendingTintColorRes
+					: 0;
 			_cornerRadius = imageStyle.getCornerRadius();
 			_borderColor = imageStyle.getBorderColor();
 			}
